A playback listener that reacts to an event by changing the dispatcher's listener list breaks the fan-out. A common case is a listener that removes itself when playback stops. Depending on where it sits in the list, this either throws a ConcurrentModificationException out of the dispatch call or silently skips the listeners after it. Adding a listener from inside a callback always throws.

Listeners should be free to add or remove listeners, or re-run init, while they are being notified. Every other listener should still get the current event, and the change should apply from the next event on.

Every fan-out in the dispatcher follows one pattern. The nine interface and dispatch methods and the three cases of the screen receiver check that `listeners` is not null. They then walk it with an enhanced for loop over the live `ArrayList`. That loop uses the list's own iterator, and `addListener`, `removeListener` and `init` all change or replace that list. Nothing stops a listener from calling one of them from inside `onStop`, `onMediaChanged` or any other callback.

The notification controller always comes first, and the audio manager drives `onStop` and `dispatchPlayState(false)` through the singleton. So a listener added by the UI is very likely to unsubscribe while handling exactly those events. That is the edge case here: the dispatcher's own job is to hand events to a set of parties who can join and leave at any time.

Removing one element makes the `ArrayList` iterator misbehave in two different ways, depending on position. Take a list of [controller, L1, L2] where L1 calls `removeListener(L1)` from `onStop`. After L1 returns, the iterator's cursor is 2 and the list size has dropped to 2. `hasNext()` compares cursor with size and answers false, so the loop ends quietly and L2 never hears `onStop`. Nothing is thrown and nothing is logged.

Now take [controller, L1, L2, L3] with the same L1. The cursor is 2, the size is 3, `hasNext()` is true, and `next()` sees the changed modification count and throws `ConcurrentModificationException`. That exception leaves `onStop` and reaches whoever called it, such as the background play manager.

Adding is worse. A listener that calls `addListener` from a callback always grows the list past the cursor, so `hasNext()` is true and `next()` throws, wherever the caller sits. A listener that calls `init` during a callback replaces the field with a new list. The loop keeps iterating the old object, which is harmless today but easy to break later.

What I want is simple to state. Each event goes to exactly the listeners that were registered when the event began, in insertion order. Changes made while the event is being delivered take effect from the next event. The cleanest way to get that is to iterate a copy of the list taken at the start of each fan-out. I add one private helper, `snapshotListeners()`, which reads the field once. It returns an empty `ArrayList` if the field is still null before `init`, and otherwise returns a new `ArrayList` built from the current list. Every loop then iterates that copy instead of `listeners`.

Because the helper already turns the pre-init case into an empty list, the `if (listeners != null)` wrapper around each loop becomes redundant, and I drop it from the simple methods. An empty copy means the loop body never runs, which is what the null check achieved.

`onPlayStateChanged` is the exception. Its null check also guards the `bean.setStartPlay(isPlaying)` call, and I don't want to change when the bean is touched. I leave that wrapper and its comment in place and only switch the loop to iterate the snapshot.

The receiver's three cases get the same treatment. It is an anonymous inner class, so it can call the private helper on the enclosing instance directly. Its comment about calling listeners directly and not checking `active` stays true, because I am not changing that.

I also thought about switching the field to `CopyOnWriteArrayList`, which gives the same iteration guarantee by copying on every write instead of on every event. It would work. But the list holds a handful of entries, events come at human-scale rates, and a per-event copy of a few references costs nothing measurable. Keeping a plain `ArrayList` means `init` still builds the list as it does now. The other option I rejected is an index-based loop that re-reads `listeners.get(i)` each time. That would give odd results whenever an earlier entry is removed, such as skipping a neighbour, which is the bug in another form.

The snapshot rule has one consequence I want to state plainly. If listener A removes listener B during an event and B comes later in the list, B still receives that one event, because it was registered when the event started. I think that is the right contract, since it is consistent and easy to explain. It also matches the other direction: a listener added during an event does not receive it, and gets everything after. Duplicates behave as before. A listener added twice appears twice in the copy and is called twice, and one `removeListener` still removes one entry, so the comments on `addListener` and `removeListener` stay accurate.

Nothing a caller sees changes when no listener mutates the list. The same listeners get the same calls in the same order, and the `active` gate is untouched in every public method. `dispatchPlayState` still builds a fresh `RemoteAudioBean` per listener, and `onPlayStateChanged` still updates the bean before the loop. The two call paths from the play manager, `dispatchPlayState(false)` and `onStop()`, compile and behave exactly as before. The only visible difference is in the mutation cases: where an exception used to escape or listeners used to be skipped, every registered listener is now notified.

With the new code, the first example [controller, L1, L2] runs `onStop` on all three, and the live list ends as [controller, L2]. The second example no longer throws, L2 and L3 both get `onStop`, and the list ends as [controller, L2, L3]. A listener that adds L4 inside `onMediaChanged` raises no exception. L4 misses that `onMediaChanged` and receives the next `onMediaUpdated`.

I extend the class header comment to describe this contract and document the helper, so the rule lives in one place. A test should register three or four stub listeners and have the second remove itself in `onStop`. It should assert that every stub was called once and that a later `onStop` skips the removed one. A second test should add a listener from `onMediaChanged` and check that it is absent for that event but present for the next. A third should remove a later listener from an earlier one's callback and pin down that the later listener still gets the current event. The same checks are worth repeating through the receiver's screen-off path, because it has its own loops.

@@ -4,6 +4,8 @@
  * MediaNotificationController and registers a receiver for the screen-on, screen-off and
  * user-present broadcasts. Each interface method forwards to every listener in insertion order,
  * but only after init has set active; before that, events are dropped.
+ * Every fan-out walks a copy of the list taken when the event starts, so a listener may add or
+ * remove listeners, or call init, from inside a callback; such changes apply from the next event.
  */
 package com.daldevik.audioplayer.remote;
 
@@ -79,26 +81,18 @@
                 public void onReceive(Context context, Intent intent) {
                     switch (intent.getAction()) {
                         case Intent.ACTION_USER_PRESENT:
-                            if (listeners != null) {
-                                for (RemotePlaybackListener listener : listeners) {
-                                    listener.onUserPresent();
-                                }
+                            for (RemotePlaybackListener listener : snapshotListeners()) {
+                                listener.onUserPresent();
                             }
                             break;
                         case Intent.ACTION_SCREEN_OFF:
-                            if (listeners != null) {
-                                for (RemotePlaybackListener listener : listeners) {
-
-                                    listener.onScreenOff();
-                                }
+                            for (RemotePlaybackListener listener : snapshotListeners()) {
+                                listener.onScreenOff();
                             }
                             break;
                         case Intent.ACTION_SCREEN_ON:
-                            if (listeners != null) {
-                                for (RemotePlaybackListener listener : listeners) {
-
-                                    listener.onScreenOn();
-                                }
+                            for (RemotePlaybackListener listener : snapshotListeners()) {
+                                listener.onScreenOn();
                             }
                             break;
                     }
@@ -141,15 +135,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the current listeners for one fan-out, or an empty list before init. Each
+     * dispatch iterates the copy, so a listener may call addListener, removeListener or init from
+     * inside a callback without breaking the loop. Every listener registered when the event
+     * started receives it; a listener added during the event first hears the next one.
+     */
+    private List<RemotePlaybackListener> snapshotListeners() {
+        List<RemotePlaybackListener> current = listeners;
+        if (current == null) {
+            return new ArrayList<RemotePlaybackListener>();
+        }
+        return new ArrayList<RemotePlaybackListener>(current);
+    }
+
     @Override
     public void onMediaPrepared(RemoteAudioBean bean) {
         if (!active)
             return;
 
-        if (listeners != null) {
-            for (RemotePlaybackListener listener : listeners) {
-                listener.onMediaPrepared(bean);
-            }
+        for (RemotePlaybackListener listener : snapshotListeners()) {
+            listener.onMediaPrepared(bean);
         }
     }
 
@@ -163,7 +169,7 @@
             // matches isPlaying.
             if (bean != null)
                 bean.setStartPlay(isPlaying);
-            for (RemotePlaybackListener listener : listeners) {
+            for (RemotePlaybackListener listener : snapshotListeners()) {
                 listener.onPlayStateChanged(isPlaying, bean);
             }
         }
@@ -177,10 +183,8 @@
         if (!active)
             return;
 
-        if (listeners != null) {
-            for (RemotePlaybackListener listener : listeners) {
-                listener.onPlayStateChanged(isPlaying, new RemoteAudioBean(isPlaying));
-            }
+        for (RemotePlaybackListener listener : snapshotListeners()) {
+            listener.onPlayStateChanged(isPlaying, new RemoteAudioBean(isPlaying));
         }
     }
 
@@ -189,10 +193,8 @@
         if (!active)
             return;
 
-        if (listeners != null) {
-            for (RemotePlaybackListener listener : listeners) {
-                listener.onMediaChanged(bean);
-            }
+        for (RemotePlaybackListener listener : snapshotListeners()) {
+            listener.onMediaChanged(bean);
         }
     }
 
@@ -201,10 +203,8 @@
         if (!active)
             return;
 
-        if (listeners != null) {
-            for (RemotePlaybackListener listener : listeners) {
-                listener.onStop();
-            }
+        for (RemotePlaybackListener listener : snapshotListeners()) {
+            listener.onStop();
         }
     }
 
@@ -213,10 +213,8 @@
         if (!active)
             return;
 
-        if (listeners != null) {
-            for (RemotePlaybackListener listener : listeners) {
-                listener.onScreenOff();
-            }
+        for (RemotePlaybackListener listener : snapshotListeners()) {
+            listener.onScreenOff();
         }
     }
 
@@ -225,10 +223,8 @@
         if (!active)
             return;
 
-        if (listeners != null) {
-            for (RemotePlaybackListener listener : listeners) {
-                listener.onScreenOn();
-            }
+        for (RemotePlaybackListener listener : snapshotListeners()) {
+            listener.onScreenOn();
         }
     }
 
@@ -237,10 +233,8 @@
         if (!active)
             return;
 
-        if (listeners != null) {
-            for (RemotePlaybackListener listener : listeners) {
-                listener.onUserPresent();
-            }
+        for (RemotePlaybackListener listener : snapshotListeners()) {
+            listener.onUserPresent();
         }
 
     }
@@ -250,10 +244,8 @@
         if (!active)
             return;
 
-        if (listeners != null) {
-            for (RemotePlaybackListener listener : listeners) {
-                listener.onMediaUpdated(bean);
-            }
+        for (RemotePlaybackListener listener : snapshotListeners()) {
+            listener.onMediaUpdated(bean);
         }
     }
 }
